The discovery test checks its connections unevenly. The first Select of the brick is followed by checks that the brick stopped its program, listed its programs and that the phone holds the three file names. The reconnect at the end only waits for "phone connected" and the main menu, so a second link that skipped the file query or kept a stale file list would pass. The row-picking helper also never confirms it chose exactly one row. Every Select should be verified fully, so the reconnect path is as well covered as the first connect.

The test walks one long path. It starts the brick and the Silent peer, runs discovery twice through Back and the main menu, restarts it with Search, selects Silent, selects the brick, then connects a second time. The checks along that path are not balanced. After the first successful Select the test waits for NXTMainMenu and then asserts three things: the brick printed "stop program", it printed "find first *.rxe", and NXTmobile.nxtClient.nxtFiles reads "[Drive.rxe, Sound.rxe, Photo.rxe]". After the second Select of the brick it only waits for "phone connected" and for the main menu.

That gap matters most on the second link. There the phone could fail to query the files, or keep its old list and append the new replies to it. The comment just before the clear says that clearing brickLines lets the next wait match only the second connection's output. So the test already sets up exactly what a second round of brick checks needs, and then never uses it.

The select helper has a quieter weakness. It loops over NXTDiscoveryAgent.devices and calls setSelectedIndex on every row whose friendly name matches Phone.brickName, or fails to match it when brick is false. If no row qualifies, nothing is selected explicitly and "Select" acts on whatever row the list already had. If two rows qualify, the last one wins. In both cases the test goes on as if the intended device had been chosen. Take devices ordered [brick, Silent]. Today select(false) selects row 1 and select(true) selects row 0, which is fine. But suppose the emulated Silent device reported the same friendly name as the brick. Then select(false) would select nothing and probably send Select on row 0, the brick. The alert check after it would then fail far from the cause, or pass for the wrong reason.

So I want three things. The selection helper should insist that exactly one row matches, and should confirm the list reports that row as selected. The post-connect checks should live in one helper that both successful Selects call. And the failed Select of Silent should be shown to leave the device list whole.

For the selection, I count matches and remember the matching index inside the loop. After the loop I assert the count is 1 and select that index once. Then I assert getSelectedIndex returns it, since the comment in select says commandAction indexes devices by getSelectedIndex. That keeps the rule "the list rows must follow the order of devices", and it makes the helper fail at the point where the choice goes wrong. With [brick, Silent], select(true) now reaches matches 1 and row 0. With two rows named like the brick, it stops with "rows matching" expected 1 but was 2, instead of picking row 1 silently.

I could also compare each row's label with the device's friendly name to prove the list follows devices directly. But the row label format belongs to the list class and probably adds more than the name, so that assertion would tie the test to display details. Checking getSelectedIndex tests the property commandAction relies on without guessing at the text.

For the connection checks, I move the main menu wait and the three assertions into a helper. Both successful Selects call it. On the second connection the helper runs after brickLines has been cleared. brickPrinted probably searches brickLines, so "stop program" and "find first *.rxe" must then come from the new link and not from the first one. The nxtFiles assertion is the sharper half of it. If the client kept its list across connections and appended the second round of find first and find next replies, the string would read "[Drive.rxe, Sound.rxe, Photo.rxe, Drive.rxe, Sound.rxe, Photo.rxe]" and the check would fail. Today that goes unnoticed. Whether nxtClient is a fresh object per connection or a reused one still has to be checked in the client code. The assertion is right either way: the phone should show the brick's three programs once.

The wait for "phone connected" stays before the helper on the second path. It proves the brick accepted the new link, and that is a separate fact from the phone reaching its menu. The comment on the file-name order moves into the helper with the assertion it explains. The 30000 ms main menu timeout stays the same for both connections, because the helper uses the value the test already uses.

After the failed Select of Silent, the test today only checks the alert and that NXTRemoteDeviceList is shown again. I add two assertions: the list still has two rows and devices still holds two entries. The next select(true) reads devices to find the brick's row. If serviceSearchCompleted cleared or reordered devices, that select would fail in a confusing way, or with the new count check it would report zero matches. Checking the list right after the alert places the failure at the step that causes it. The list count comes from the current displayable cast to List, the same way listBothDevices already reads it.

The comment at the top of the file says the test ends by showing that a second connect ends the first link on the brick's side. That stays true, but it no longer describes everything the test does, so I extend it to say the brick's next link is checked as fully as the first.

Nothing that other code calls changes. The helpers are private static, the Silent class and its main are untouched, and the test method keeps its name. No new imports are needed. assertEquals, assertTrue and List are already imported, and getSelectedIndex is the method the existing comment names. What the new checks pin down is this. Each Select chooses exactly the intended row. Failing to find a service leaves both devices in place. Each successful connection, the second included, shows the brick stopping its program and listing programs, and the phone ending up with exactly the three names given to Phone.start, in order.

@@ -3,8 +3,8 @@
  * offers the serial port service, and Silent, which is only discoverable. The test runs the
  * inquiry, leaves and re-enters the device list through Back and the main menu, restarts the
  * inquiry with Search, then selects each device in turn. It ends by showing that a second connect
- * ends the first link on the brick's side. Every wait polls the static NXTDiscoveryAgent.devices
- * vector.
+ * ends the first link on the brick's side and that the brick's next link is checked as fully as
+ * the first. Every wait polls the static NXTDiscoveryAgent.devices vector.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +52,32 @@
     List list = (List) Phone.current();
     // Picks the brick's row when brick is true and the other row when it is false, so the list
     // rows must follow the order of devices, which commandAction indexes by getSelectedIndex.
+    int matches = 0;
+    int row = -1;
     for (int i = 0; i < NXTDiscoveryAgent.devices.size(); i++) {
       String name = ((RemoteDevice) NXTDiscoveryAgent.devices.elementAt(i)).getFriendlyName(false);
-      if (name.equals(Phone.brickName) == brick)
-        list.setSelectedIndex(i, true);
+      if (name.equals(Phone.brickName) == brick) {
+        row = i;
+        matches++;
+      }
     }
+    // Exactly one row must qualify: none would leave Select on whatever row was already chosen,
+    // and two would let the last one win without notice.
+    assertEquals("rows matching", 1, matches);
+    list.setSelectedIndex(row, true);
+    assertEquals("selected row", row, list.getSelectedIndex());
     Phone.command("Select");
+  }
+
+  /** Checks both sides of a link that a Select of the brick has just opened. */
+  private static void connected() throws Exception
+  {
+    Phone.waitFor("the main menu", 30000, () -> Phone.current() instanceof NXTMainMenu);
+    assertTrue(Phone.brickPrinted("stop program"));
+    assertTrue(Phone.brickPrinted("find first *.rxe"));
+    // The file names arrive in the order passed to Phone.start, one per find first or find next
+    // reply, and each connection must list them once.
+    assertEquals("[Drive.rxe, Sound.rxe, Photo.rxe]", NXTmobile.nxtClient.nxtFiles.toString());
   }
 
   @Test
@@ -89,23 +109,21 @@
     // alert and returns to the list.
     Phone.alertShown("No NXT service found on this device");
     Phone.shows(NXTRemoteDeviceList.class);
+    // The failed service search must leave both devices in place for the next Select.
+    assertEquals(2, ((List) Phone.current()).size());
+    assertEquals(2, NXTDiscoveryAgent.devices.size());
 
     select(true);
-    Phone.waitFor("the main menu", 30000, () -> Phone.current() instanceof NXTMainMenu);
-    assertTrue(Phone.brickPrinted("stop program"));
-    assertTrue(Phone.brickPrinted("find first *.rxe"));
-    // The file names arrive in the order passed to Phone.start, one per find first or find next
-    // reply.
-    assertEquals("[Drive.rxe, Sound.rxe, Photo.rxe]", NXTmobile.nxtClient.nxtFiles.toString());
+    connected();
 
     // A new search drops the link, and the brick takes the next one.
     Phone.command("Connect to NXT");
     Phone.waitForBrick("phone disconnected");
-    // Clearing here lets the next wait match only the second connection's output.
+    // Clearing here lets the next wait and checks match only the second connection's output.
     Phone.brickLines.clear();
     listBothDevices();
     select(true);
     Phone.waitForBrick("phone connected");
-    Phone.waitFor("the main menu", 30000, () -> Phone.current() instanceof NXTMainMenu);
+    connected();
   }
 }
